Companions get their names from one flat random draw over the built-in list, and nothing stops a newly spawned companion from getting a name that another one already has. Because the list repeats some names, and holds case variants such as "Mckenzie" and "McKenzie", clashes are even more likely than its length suggests. Callers need a way to ask for a name that is not already in use, with letter case ignored. A name must still always be returned when every name is taken. The existing single-argument pick must behave exactly as it does today.

Today pickRandom takes a class_5819, passes NAMES.size() to method_43048 and returns the entry at that index. Every entry in the list is equally likely to be chosen, so a name written k times is k times as likely to come out. Nothing in the class knows which names are already in use. The entity code assigns playerCustomName straight from pickRandom, so two companions in the same world can end up with the same name. With some names written more than once ("Demi" three times, "Aurora", "Mckenzie" and others more than once), the chance of a clash is higher than a reader would guess from the count of distinct names.

The need is a choice that skips names already in use. Only the caller can know which names those are, so they have to come in as an argument. I will add an overload of pickRandom that takes the random source and a Collection<String> of taken names. I keep the name pickRandom because it is the same operation with one extra constraint. The one-argument call in the entity code and the tests still resolves to the original method, so nothing that compiles today changes meaning.

One approach I reject is to draw with pickRandom and redraw in a loop while the result is taken. That consumes an unknown number of values from the random source. It could also spin for a long time, or forever, when nearly every name is taken. Instead I build the candidate list up front by filtering NAMES against the taken set, then draw exactly once with method_43048(candidates.size()). This keeps the call deterministic in the way the existing test relies on: the same seed with the same taken collection gives the same name, and exactly one value is drawn from the random source.

I also considered removing duplicates from NAMES so the weights become even. That would change which name the existing pickRandom returns for a given index, and the task asks for that method to stay as it is. So the filter keeps duplicates. A name that is not excluded keeps its weight from the list: "Demi" is still three times as likely as a name written once, both here and in the original method.

Comparison ignores letter case. A player sees "Mckenzie" and "McKenzie" as the same name, and a custom name typed by a player may differ only in case. I lowercase both sides with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap here. The taken names are lowercased once into a HashSet. Each entry of NAMES is then lowercased and looked up in that set. With a few hundred entries this is cheap, and the work is done once per call, when a companion is named.

There are two edge cases. First, the caller's collection may hold nulls, for example entities that have no custom name yet. I skip null entries rather than fail, because "no name" cannot clash with anything. The collection itself must not be null, the same as the random argument. Second, every name may be excluded. Then the candidate list is empty, and method_43048 cannot be given a size of zero. In that case I fall back to the one-argument pickRandom over the whole list. A name is always returned, and the fallback still draws exactly one value.

Example with the current list. If method_43048 returns 1, pickRandom(random) yields "Ada", as the existing comment says. With the new overload and taken holding "ada", every entry equal to "Ada" ignoring case is dropped. The candidates then start "Abigail", "Adelaide", "Adeline", "Aria", so the same returned value 1 now gives "Adelaide". The size passed to method_43048 shrinks by one for each entry equal to "Ada". Second example: taken holds "mckenzie". That removes every "Mckenzie" and the "McKenzie" entry alike, while "Mckenna" and "Mackenzie" stay in the pool, because they are different strings even after lowercasing.

Some comments elsewhere in the file become inaccurate. The class Javadoc speaks of "the static method" in the singular, and that becomes plural. The NAMES Javadoc justifies easy editing by saying pickRandom reads the size on every call. Both forms now work from the current list on every call, and the wording should say so. The header comment describes a single way of picking, so it gains a sentence about the taken-names form. The only new imports are java.util.ArrayList, Collection, HashSet, Locale and Set, all from the standard library. class_5819 and method_43048 are used exactly as the existing method already uses them.

A test should pin down several things. First, with the same seed and the same taken collection, two calls return the same name. Second, the result is never equal, ignoring case, to any taken entry, including when taken uses different case, such as "MCKENZIE". Third, the result is always contained in the NAMES pool, checked through the same reflection helper the existing tests use. Fourth, when taken holds every entry of NAMES, the call still returns a member of the pool and matches what the one-argument pickRandom gives for the same seed. Fifth, null entries inside taken do not throw.

The behaviour of the one-argument pickRandom is untouched. Its body, its index mapping and its exceptions stay as they are, and so does the entity code that calls it. Switching the entity code over to the new overload, passing in the names of companions already in the world, belongs with that class and probably needs a look at how it finds those names. That is outside this class.

@@ -3,18 +3,25 @@
  * class_5819 object that the caller supplies. pickRandom passes the list's size to method_43048
  * and uses the result as the index into the list. The list is built once when the class
  * initializes and is never changed afterwards, so callers need no setup and no order of calls.
- * Everything that varies between picks comes from the class_5819 object passed in.
+ * Everything that varies between picks comes from the class_5819 object passed in. A second form
+ * of pickRandom also takes the names already in use and skips them, ignoring letter case, falling
+ * back to the whole list when no other name is left.
  */
 package com.torriza.girlfriendmod.registry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_5819;
 
 /**
  * Holds no instance state; its only members are static. It declares no constructor, so Java still
  * supplies an implicit public no-argument constructor, but an instance would add nothing beyond
- * the static method.
+ * the static methods.
  */
 public final class FemaleNames {
 
@@ -27,8 +34,8 @@
      * case, such as "Mckenzie" and "McKenzie", are separate strings and each counts on its own.
      * Position in the list decides which index gives which name: index 0 is "Abigail" and index 4
      * is "Aria". Reordering the entries changes that mapping without changing the overall set of
-     * weights. Adding or removing names needs no other change, because pickRandom reads the size
-     * on every call.
+     * weights. Adding or removing names needs no other change, because both forms of pickRandom
+     * work from the current list and its size on every call.
      */
     private static final List<String> NAMES = List.of(
             "Abigail", "Ada", "Adelaide", "Adeline", "Aria",
@@ -199,4 +206,34 @@
         // applied, so the string comes back exactly as it is written in the list.
         return NAMES.get(random.method_43048(NAMES.size()));
     }
+
+    /**
+     * Works like pickRandom but leaves out every name that matches an entry of taken, so a new pick
+     * does not repeat a name that is already in use. Matching ignores letter case, compared in
+     * Locale.ROOT, so "McKenzie" in taken also excludes "Mckenzie". Null entries in taken are
+     * skipped. Names that are not excluded keep their weight from the list: "Demi" is still three
+     * times as likely as a name written once. If every name is taken, the choice falls back to
+     * pickRandom over the whole list, so a name is always returned. Exactly one value is drawn from
+     * random either way, so the same seed and the same taken names give the same result.
+     */
+    public static String pickRandom(class_5819 random, Collection<String> taken) {
+        Set<String> excluded = new HashSet<>();
+        for (String name : taken) {
+            if (name != null) {
+                excluded.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String name : NAMES) {
+            if (!excluded.contains(name.toLowerCase(Locale.ROOT))) {
+                candidates.add(name);
+            }
+        }
+        // An empty candidate list cannot be passed to method_43048 as a size, so fall back to the
+        // full list when every name is already in use.
+        if (candidates.isEmpty()) {
+            return pickRandom(random);
+        }
+        return candidates.get(random.method_43048(candidates.size()));
+    }
 }
